The scenery class repeats the same drawing loop and the same object-building loop for each of its nine layers, differing only in which arrays they name. Each loop spells out its layer's name several times, so adding or renaming a layer means careful copying, and one wrong name would pair a layer with another layer's positions or images. State each of the two rules once and leave every layer as a short statement of its own arrays. The painted result, the layer order and the lightning condition on the rainbow must stay exactly as they are.

The painting method shifts the Graphics origin, walks nine layers, and shifts the origin back. Each layer has its own loop, and the body is always the same: take object i, ask it for its kind, use that kind as an index into the layer's image array, and call draw with the result. Nothing about the loop depends on which layer it serves.

The building method has the same shape of problem. For each layer it allocates a Decoration array as long as the layer's x array, then fills each slot from x, y and kind at the same index. That is again nine copies of one rule, so the two methods together hold eighteen loops that express two ideas.

The cost is mostly in the names. A drawing loop names its object array three times and its image array once. A building loop names the object array three times, the x array twice, and y and kind once each. A slip such as hillY inside the loop for another layer would still compile, because the arrays share their types. It would show up only as scenery in the wrong place, or as an index failure if the lengths happened to disagree. Repetition of this kind hides exactly the mistake it invites.

I want each rule written once. For drawing, a private helper takes the Graphics, the object array and the image array, and holds the loop. For building, a private helper takes the x, y and kind arrays and returns the finished Decoration array. Each layer then becomes one call that names its arrays once each, and a mismatched pair is easy to spot because the names sit side by side.

The names need a little care. The method that paints a whole copy of the loop is already called drawLayers, so a helper called drawLayer would differ by one letter and be misread. I prefer drawDecorations and buildDecorations, which say what they handle and match each other. Both can be static, since everything they use arrives as a parameter; that also makes it plain that they do not touch the scroll position or any instance field.

The obvious alternative is to go further: put the layers in one array of arrays, or give a layer its own small class, and have a single loop over all of them. I do not think that suits this code. The rainbow is drawn only when Lightning.mode is not 1, so a table would need a flag or a special case in the middle of the loop. The painting order would also move into the order of a table, away from the place where a reader looks for it. Nine plain calls keep the order readable from top to bottom.

Merging the two methods is no better. Building runs hill before far, while painting runs far before hill with the rainbow between them. The build order has no effect that I can find in these loops, since each layer reads only its own arrays, but the paint order decides what covers what. I keep both sequences as they stand and do not try to align them.

Take a layer with x values 10 and 20, y values 5 and 6, and kinds 1 and 0. Today the building loop allocates two slots and creates Decoration(10, 5, 1) and then Decoration(20, 6, 0). The shared helper receives the same three arrays, allocates x.length slots, which is two, and makes the same two constructor calls in the same order. Assuming getKind returns the kind passed in, which its name suggests, both versions then draw the first object with image 1 and the second with image 0.

The translation stays outside the helper. With a scroll of 100 and an offset of 300, the painting method moves the origin by -100 + 300, which is 200, draws every layer, and then moves it by 100 - 300, which is -200. That pair remains in drawLayers around all nine calls. The drawing helper must not translate for itself, and I say so in its comment, so that nobody later adds a second shift there.

The rainbow condition deserves the same attention. With Lightning.mode at 1 the rainbow is skipped and the hills follow directly after the far objects; with any other value the rainbow is drawn between them. The test stays wrapped around that one call, so it is still evaluated once for each painted copy and not once for each object.

Edge cases carry over because the helpers keep the same bounds. An empty layer gives a zero-length array and no draw calls. A y or kind array longer than x has its extra entries ignored, and one that is shorter fails with an index exception at the first missing entry, as it does now. A kind that is not below the image array's length still fails at the lookup in the drawing loop. I add no checks, because silently tolerating bad scenery data would be a change in behaviour.

One small internal difference exists. At present the object field is assigned a fresh array and then filled, whereas with a returned array the field is set only once every slot is ready. If a bad table throws halfway, the field stays null where it would have been partly filled. The building method is private and probably runs only during construction, so no finished instance should ever expose that difference.

The parameter types matter for compiling to the same calls. The kind arrays are byte arrays, so the helper takes byte[] and passes a byte element to the Decoration constructor, exactly as the loops do. Nothing needs an import, since Graphics and Image are already used here. The rest of the program constructs Hud, calls update, paint, paintOverlay and reset, and reads getDistance and the speed fields; none of those signatures or values are affected, because both helpers are private.

A test worth having would paint once with Lightning.mode at 1 and once at another value, and check that the sequence of image draws matches what today's loops give, with the rainbow absent only in the first case. It should also check that the Graphics translation after painting equals the one before. That needs a Graphics whose calls can be recorded, which may not be easy on this platform. Failing that, the thing to verify by reading is that every call names arrays of a single layer and that the nine calls stand in the present order.

@@ -147,6 +147,17 @@
 	}
 
 	/**
+	 * Draws one layer in array order, each object with the image that its kind picks from images.
+	 * The caller sets the translation.
+	 */
+	private static void drawDecorations(Graphics g, Decoration[] objects,
+			Image[] images) {
+		for (int i = 0; i < objects.length; i++) {
+			objects[i].draw(g, images[objects[i].getKind()]);
+		}
+	}
+
+	/**
 	 * Draws one copy of the loop with its origin at offset - scrollX, so objects keep their loop x
 	 * and move left as the scroll grows. Layers are painted in order and later loops cover earlier
 	 * ones, putting terrain at the back and lights in front. The closing translate undoes the
@@ -155,49 +166,18 @@
 	private void drawLayers(Graphics g, int offset) {
 
 		g.translate(-scrollX + offset, 0);
-		for (int i = 0; i < this.terrainObjects.length; i++) {
-			this.terrainObjects[i].draw(g,
-					this.terrainImages[this.terrainObjects[i].getKind()]);
-		}
-
-		for (int i = 0; i < this.farObjects.length; i++) {
-			this.farObjects[i].draw(g,
-					this.farImages[this.farObjects[i].getKind()]);
-		}
+		drawDecorations(g, this.terrainObjects, this.terrainImages);
+		drawDecorations(g, this.farObjects, this.farImages);
 		// The rainbow is hidden while Lightning.mode is 1, which Lightning sets during a strike.
 		if (Lightning.mode != 1) {
-			for (int i = 0; i < this.rainbowObjects.length; i++) {
-				this.rainbowObjects[i].draw(g,
-						this.rainbowImages[this.rainbowObjects[i].getKind()]);
-			}
-		}
-		for (int i = 0; i < this.hillObjects.length; i++) {
-			this.hillObjects[i].draw(g,
-					this.hillImages[this.hillObjects[i].getKind()]);
-		}
-
-		for (int i = 0; i < this.buildingObjects.length; i++) {
-			this.buildingObjects[i].draw(g,
-					this.buildingImages[this.buildingObjects[i].getKind()]);
-		}
-		for (int i = 0; i < this.bridgeObjects.length; i++) {
-			this.bridgeObjects[i].draw(g,
-					this.bridgeImages[this.bridgeObjects[i].getKind()]);
-		}
-
-		for (int i = 0; i < this.shipObjects.length; i++) {
-			this.shipObjects[i].draw(g,
-					this.shipImages[this.shipObjects[i].getKind()]);
-		}
-		for (int i = 0; i < this.treeObjects.length; i++) {
-			this.treeObjects[i].draw(g,
-					this.treeImages[this.treeObjects[i].getKind()]);
-		}
-
-		for (int i = 0; i < this.lightObjects.length; i++) {
-			this.lightObjects[i].draw(g,
-					this.lightImages[this.lightObjects[i].getKind()]);
-		}
+			drawDecorations(g, this.rainbowObjects, this.rainbowImages);
+		}
+		drawDecorations(g, this.hillObjects, this.hillImages);
+		drawDecorations(g, this.buildingObjects, this.buildingImages);
+		drawDecorations(g, this.bridgeObjects, this.bridgeImages);
+		drawDecorations(g, this.shipObjects, this.shipImages);
+		drawDecorations(g, this.treeObjects, this.treeImages);
+		drawDecorations(g, this.lightObjects, this.lightImages);
 
 		g.translate(scrollX - offset, 0);
 	}
@@ -216,62 +196,40 @@
 	}
 
 	/**
+	 * Turns one layer's parallel arrays into its objects. The length of x sets how many are built,
+	 * so y and kind must be at least as long.
+	 */
+	private static Decoration[] buildDecorations(int[] x, int[] y, byte[] kind) {
+		Decoration[] objects = new Decoration[x.length];
+		for (int i = 0; i < objects.length; i++) {
+			objects[i] = new Decoration(x[i], y[i], kind[i]);
+		}
+		return objects;
+	}
+
+	/**
 	 * Builds each layer's Decoration array from its parallel arrays. drawLayers needs every one of
 	 * these arrays built, and the constructor does that.
 	 */
 	private void buildObjects() {
-		this.terrainObjects = new Decoration[this.terrainX.length];
-		for (int i = 0; i < this.terrainObjects.length; i++) {
-			this.terrainObjects[i] = new Decoration(this.terrainX[i],
-					this.terrainY[i], this.terrainKind[i]);
-		}
-
-		this.hillObjects = new Decoration[this.hillX.length];
-		for (int i = 0; i < this.hillObjects.length; i++) {
-			this.hillObjects[i] = new Decoration(this.hillX[i],
-					this.hillY[i], this.hillKind[i]);
-		}
-
-		this.farObjects = new Decoration[this.farX.length];
-		for (int i = 0; i < this.farObjects.length; i++) {
-			this.farObjects[i] = new Decoration(this.farX[i],
-					this.farY[i], this.farKind[i]);
-		}
-
-		this.buildingObjects = new Decoration[this.buildingX.length];
-		for (int i = 0; i < this.buildingObjects.length; i++) {
-			this.buildingObjects[i] = new Decoration(this.buildingX[i],
-					this.buildingY[i], this.buildingKind[i]);
-		}
-		this.bridgeObjects = new Decoration[this.bridgeX.length];
-		for (int i = 0; i < this.bridgeObjects.length; i++) {
-			this.bridgeObjects[i] = new Decoration(this.bridgeX[i],
-					this.bridgeY[i], this.bridgeKind[i]);
-		}
-
-		this.shipObjects = new Decoration[this.shipX.length];
-		for (int i = 0; i < this.shipObjects.length; i++) {
-			this.shipObjects[i] = new Decoration(this.shipX[i],
-					this.shipY[i], this.shipKind[i]);
-		}
-
-		this.rainbowObjects = new Decoration[this.rainbowX.length];
-		for (int i = 0; i < this.rainbowObjects.length; i++) {
-			this.rainbowObjects[i] = new Decoration(this.rainbowX[i],
-					this.rainbowY[i], this.rainbowKind[i]);
-		}
-		this.treeObjects = new Decoration[this.treeX.length];
-		for (int i = 0; i < this.treeObjects.length; i++) {
-			this.treeObjects[i] = new Decoration(this.treeX[i],
-					this.treeY[i], this.treeKind[i]);
-		}
-
-		this.lightObjects = new Decoration[this.lightX.length];
-		for (int i = 0; i < this.lightObjects.length; i++) {
-			this.lightObjects[i] = new Decoration(this.lightX[i],
-					this.lightY[i], this.lightKind[i]);
-		}
-
+		this.terrainObjects = buildDecorations(this.terrainX, this.terrainY,
+				this.terrainKind);
+		this.hillObjects = buildDecorations(this.hillX, this.hillY,
+				this.hillKind);
+		this.farObjects = buildDecorations(this.farX, this.farY,
+				this.farKind);
+		this.buildingObjects = buildDecorations(this.buildingX, this.buildingY,
+				this.buildingKind);
+		this.bridgeObjects = buildDecorations(this.bridgeX, this.bridgeY,
+				this.bridgeKind);
+		this.shipObjects = buildDecorations(this.shipX, this.shipY,
+				this.shipKind);
+		this.rainbowObjects = buildDecorations(this.rainbowX, this.rainbowY,
+				this.rainbowKind);
+		this.treeObjects = buildDecorations(this.treeX, this.treeY,
+				this.treeKind);
+		this.lightObjects = buildDecorations(this.lightX, this.lightY,
+				this.lightKind);
 	}
 
 	/**
